Picking many alumni in selection mode means tapping every row, one at a time, because each tap changes only the row under the finger. For a long run of neighbours this is slow, and a row is easily missed. Holding a row while selecting should bring every row between the last tapped one and the held one to the last tapped one's state, whether chosen or not, with a short message giving how many changed and in which direction. Without an earlier tap to work from, or outside selection mode, holding should keep behaving like a tap. Ordinary taps stay as they are.

Selection in this adapter lives in the row maps themselves. The "xianshi" entry decides whether a row is in selection mode, and "tag" says whether it is chosen. The click listener is the only place here where a user changes that state: it flips the "tag" of one map, rebinds everything and calls setRennum on ActivityAlumnusList. Choosing thirty neighbouring people therefore takes thirty taps, thirty full rebinds and thirty chances to skip someone.

The row has a click listener but no long-press behaviour, so holding a row today simply ends as a click on release. That gesture is free to carry more meaning, and it needs no new control in the layout and nothing from the screens that build the adapter. ActivityAlumnusList creates it with two arguments and the fragment with three, then the fragment calls setType; none of that has to change.

The alternative would be a public method to choose everything or a given range. It would do nothing until some screen grew a button for it, and choosing everything does not help someone who wants twenty rows out of two hundred. A range from the last tap is the smaller and more useful step, and it fits entirely inside the class that already owns the toggling.

A range needs a starting point, so the tap has to leave one behind. I prefer to remember the row map rather than its position. If the owner loads another page or inserts rows, a stored index can quietly point at a different person, while the map still identifies the same one. When the list is refilled with fresh maps, the remembered one is no longer found and the hold falls back to a tap, which is the safe outcome.

The lookup has to compare by identity. List.indexOf uses equals, and two maps with the same contents are equal, so it could land on an earlier duplicate. It would also compare whole maps along the way. A plain loop with == avoids both, and it runs only on a long press, so its linear cost does not matter.

The direction of the range should come from the starting row's current "tag", read at the moment of the hold. If I stored the direction at tap time, it would go stale whenever the owner rewrites the tags, which a select-all or clear button probably does. Reading it live means the range always agrees with the icon the user sees on the starting row.

Take ten rows at positions 0 to 9, all with "tag" at "0" and in selection mode. The user taps position 2 and then holds position 6. Under the present code the hold ends as a tap, so 2 and 6 become "1" while 3, 4 and 5 stay "0". Under the new code positions 3 to 6 join 2 at "1", and the message reads 已选中4人, because row 2 already had that state and is not counted.

Clearing works the same way. From there the user taps position 4, which turns it to "0" and makes it the new starting row, then holds position 6. Today that flips only 6 to "0" and leaves 5 at "1". With the range, 5 and 6 both become "0" and the message reads 已取消选中2人. Holding above the starting row must work as well, so the bounds are the smaller and the larger of the two positions, both inclusive.

The message is worth having because a range can cover rows that have scrolled off screen, and because its direction depends on an earlier tap. Counting only rows whose state really changes keeps the number honest. If nothing changes, there is nothing to rebind or announce, but the hold is still consumed; otherwise the release would flip the held row against what the user just asked for.

Several cases should still end as a tap, and returning false from the long-press listener gives exactly that, since the click then fires on release. They are a row with no valid position, a row outside selection mode, no usable starting row, and a hold on the starting row itself. So holding a row outside selection mode still opens the detail page. The one thing a user of the old gesture notices is that, once a row has been tapped, holding a different one extends instead of flipping only that one.

Leaving selection mode needs care. If the owner sets "xianshi" back to "0" and later switches it on again over the same maps, a starting row from the earlier session would produce a surprising range. The lookup refuses a starting row outside selection mode, but that alone does not help after re-entry. So any bind that finds the starting row outside selection mode also forgets it. The owner probably refreshes the list when it leaves the mode, since the check icons have to disappear, and that refresh triggers the bind. Because "xianshi" is kept per row, the range also skips rows that are not in selection mode themselves.

The readings of "xianshi" and "tag" are now needed by binding, tapping and the range, so I give each a small private helper and keep the existing rule that only a formatted "0" means off. The tap's own comparison of "tag" stays as it is, so a tap gives the same result as before. The rebind and the setRennum call move into one method shared by tap and range, so the two cannot drift apart. That method keeps the cast to ActivityAlumnusList; the range adds no new exposure to it, because a starting row exists only after a tap that goes through the same cast.

The long-press listener belongs in the branch that already attaches the click listener, so holders made for anyone other than a super manager get neither. The comments that describe row clicks and that restriction need to mention the long press too, otherwise they would tell only half of the story.

A test should pin down the downward and upward ranges, the clearing range, and a hold with no earlier tap flipping only its own row. It should also cover a starting row that is no longer in the list, a row with "xianshi" at "0" inside the span keeping its "tag", and leaving and re-entering selection mode with a bind in between. Last, it should check that setRennum is called once per range and not at all when no row changes.

@@ -4,7 +4,9 @@
  * and leaving time and hides stage and major. Any other value shows grade/class, graduation time,
  * stage and major. Per-row flags in each Map drive selection: "xianshi" decides whether the check
  * icon shows, and "tag" holds its state. Row clicks flip "tag" in place, refresh, and call
- * ActivityAlumnusList.setRennum. Only super managers get row clicks and see the phone line.
+ * ActivityAlumnusList.setRennum. In selection mode a long press gives every row between the last
+ * tapped row and the pressed one the state of the last tapped row. Only super managers get row
+ * clicks and long presses and see the phone line.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,12 @@
      * Null when the two-argument constructor is used; photo taps then do nothing.
      */
     private FragmentPersonnelManagementAlumnus fragment;
+    /**
+     * Row last toggled by a tap in selection mode; a long press extends the selection from it.
+     * The map is kept instead of its position, so rows loaded or inserted later do not shift it.
+     * Null until the first tap and again once selection mode has ended.
+     */
+    private Map<String, Object> anchorRow;
 
     public AdapterPersonnelManagementAlumnus(Context context, List list) {
         this.context = context;
@@ -69,6 +78,80 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A formatted xianshi of "0" means the row is outside selection mode; any other value,
+     * including a missing one, means it is inside.
+     */
+    private boolean isSelecting(Map<String, Object> row) {
+        return !StringUtil.formatNullTo_(row.get("xianshi")).equals("0");
+    }
+
+    /**
+     * A formatted tag of "0" means the row is not chosen; any other value means it is.
+     */
+    private boolean isChosen(Map<String, Object> row) {
+        return !StringUtil.formatNullTo_(row.get("tag")).equals("0");
+    }
+
+    /**
+     * Position of the anchor row, or NO_POSITION when there is none, when it has left selection
+     * mode, or when the list has been refilled without it. Compares by identity, because two rows
+     * with the same contents are equal as maps.
+     */
+    private int findAnchorPosition() {
+        if (anchorRow == null || !isSelecting(anchorRow)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchorRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row from the anchor row to the given position the anchor row's current state.
+     * Rows outside selection mode are skipped. The anchor row stays the same afterwards.
+     *
+     * @return false when there is no range to apply, so that the press can count as a tap
+     */
+    private boolean extendSelectionTo(int position) {
+        if (!isSelecting((Map<String, Object>) list.get(position))) {
+            return false;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean choose = isChosen(anchorRow);
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> row = (Map<String, Object>) list.get(i);
+            if (isSelecting(row) && isChosen(row) != choose) {
+                row.put("tag", choose ? "1" : "0");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+            // The range may cover rows that are off screen, so say how many were changed.
+            Toast.makeText(context, (choose ? "已选中" : "已取消选中") + changed + "人", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row so the check icons follow the new "tag" values, then lets the activity
+     * update its count.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ((ActivityAlumnusList)context).setRennum();
     }
 
     @Override
@@ -108,16 +191,19 @@
         }
         // Job name and job title are joined by "/"; for example, "X" and "Y" give X/Y.
         vh.tv_jobName.setText(Html.fromHtml("<font color='#999999'>现职务/职称：</font>"+StringUtil.formatNullTo_(itemData.get("currentJobName"))+"/"+StringUtil.formatNullTo_(itemData.get("currentJobTitle"))));
-        // A formatted xianshi of "0" hides the check icon; any other value, including a missing
-        // one, shows it.
-        if(StringUtil.formatNullTo_(itemData.get("xianshi")).equals("0")){
+        // Forget the anchor row once it has left selection mode, so that the next round of
+        // selecting does not start from an old tap.
+        if(anchorRow!=null&&!isSelecting(anchorRow)){
+            anchorRow = null;
+        }
+        // The check icon shows only for rows in selection mode.
+        if(!isSelecting(itemData)){
             vh.iv_checked.setVisibility(View.GONE);
         }else{
             vh.iv_checked.setVisibility(View.VISIBLE);
         }
-        // A tag of "0" shows the unchosen icon, and any other value shows the chosen one. The
-        // image is set even while the icon is hidden.
-        if(StringUtil.formatNullTo_(itemData.get("tag")).equals("0")){
+        // The image is set even while the icon is hidden.
+        if(!isChosen(itemData)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         }else{
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
@@ -185,8 +271,9 @@
                 }
             });
             // This check runs once, when the holder is created. Holders made for a non-super
-            // manager hide the phone line and get no row click listener, so they can neither open
-            // details nor toggle selection. The phone text is still set on bind, just never shown.
+            // manager hide the phone line and get no row click or long-press listener, so they can
+            // neither open details nor change the selection. The phone text is still set on bind,
+            // just never shown.
             if (!LoginStateHelper.isSuperManager()) {
                 tv_telephone.setVisibility(View.GONE);
             } else {
@@ -201,7 +288,7 @@
                         }
                         Map<String, Object> m = (Map<String, Object>) list.get(getAdapterPosition());
                         // Without selection mode open the detail page, otherwise toggle the selection
-                        if(StringUtil.formatNullTo_(m.get("xianshi")).equals("0")){
+                        if(!isSelecting(m)){
                             // The detail screen gets type 1, the row's id, and the whole row map
                             // serialised to JSON by JsonHelper.
                             Intent intent = new Intent(context, ActivityBasicInformationAlumnus.class);
@@ -217,12 +304,24 @@
                             }else{
                                 m.put("tag","0");
                             }
-                            // Rebinds every row so the check icons follow the new "tag" values.
-                            notifyDataSetChanged();
-                            ((ActivityAlumnusList)context).setRennum();
+                            // A following long press extends the selection from this row.
+                            anchorRow = m;
+                            onSelectionChanged();
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // False leaves the release to the click listener above, so a press with
+                        // no range to apply still counts as a tap.
+                        return extendSelectionTo(position);
+                    }
+                });
             }
 
         }
